The video feed test only checks that a banner tap opens a video and is reported. Nothing covers the far more common action of tapping an ordinary video row in the feed. A regression could break it silently: a row that opens nothing, or a row whose tap is counted as a banner click on the server. The feed should be covered for this too. A tap on the first video row should open the video detail screen with a real video id, and it should leave the banner's click count untouched. The new check should reuse the existing way of opening the 视频 tab.

The single test builds MainActivity with the "position" extra set to 2. It digs the VideoFragment out of the VideoChannelFragment's children through feed() and waits until the adapter holds 11 items, the banner row plus ten videos. It then pages through, scrolls back and taps the current banner page. It asserts that VideoDetailActivity was started with id 4. Finally it waits until the first entry of the server's "banner" array in the "Video" section gains "click_num". Each step leans on StandIn.idleUntil because loading is asynchronous.

That covers the banner path thoroughly, but the video rows are only ever read, never tapped. The rows at positions 1 and up are the main content of the feed. The test already knows exactly where the first one is, as child 1 of the RecyclerView, because position 0 has view type 1 and is the banner row. So the gap is plain: no case pins down that tapping a row opens the detail screen. No case checks that such a tap stays apart from the banner reporting either.

I want a second test rather than more steps tacked onto the first. The existing test scrolls to the end, scrolls back and consumes the next started activity. Mixing a row tap into that sequence would make it harder to tell which step failed, and it would tie the row check to the paging. A separate test also probably starts from a fresh server section, assuming the StandIn runner resets its server for each test as it seems built to do. That lets me assert that the first banner entry has no "click_num" without the banner tap in the other test interfering.

Both tests need the same opening: the intent with position 2, the activity setup, the feed lookup and the wait for 11 items. Copying those four lines would invite drift, so I pull them into a small private helper next to feed() that returns the ready RecyclerView. The first test then starts from that helper, and everything after the wait stays exactly as it is. The helper still waits on the adapter being non-null and on a count of 11, so the first test's assertions about view type 1 at position 0 run against the same state as before.

For the new test, I wait until the list has more than one child, then tap child 1. That is the row whose title the first test expects to be "限定版初音未来手办开箱". Before the tap I advance the clock by one second, exactly as the banner tap does, so any click throttling in the feed treats both taps the same. The assertions are that the next started activity is VideoDetailActivity and that its "id" extra is not 0. Here 0 is the default passed to getIntExtra, so a missing id fails the check. I deliberately do not hard-code the row's id. The fixture's video ids are not spelled out in this test, and the banner's id 4 says nothing about the rows. A non-zero id is the strongest claim I can make without guessing.

The negative check needs care, because "click_num" appearing is asynchronous. A check made straight after the tap could pass only because the report had not arrived yet. So I call StandIn.idleUntil(() -> true) first, the same idling the first test uses before asserting the count stays 24, and only then assert that the first banner entry lacks "click_num". That needs assertFalse and assertNotEquals from org.junit.Assert, imported statically beside assertEquals.

As an example, take the first video row. Today nothing taps it, so a broken row listener or a row that posts a banner click would go unnoticed. With the new test, a working feed gives a started VideoDetailActivity with some non-zero id and a banner entry without "click_num". A row that opens nothing makes getNextStartedActivity return null, and the test fails on getComponent. A row that reports itself as a banner click makes "click_num" appear and trips assertFalse. The banner test itself keeps expecting id 4 and the eventual "click_num", since none of its steps change.

The header comment describes what the file checks, so it has to name the row tap as well, or it becomes incomplete. The names feed(), the existing test method and the imports already in use stay as they are. The helper is private, so nothing outside this class can depend on it.

@@ -1,13 +1,16 @@
 /*
  * Opens the main screen on tab position 2 (视频) and checks the video feed inside its
  * VideoChannelFragment: a banner row, paged videos, and a banner tap that opens a video and is
- * reported to the server. The adapter count is one banner row plus the loaded videos, so 11, 21
+ * reported to the server, and a tap on a video row that opens its video without counting as a
+ * banner click. The adapter count is one banner row plus the loaded videos, so 11, 21
  * and 24 mean 10, 20 and 23 videos. feed() finds the VideoFragment among the channel fragment's
  * children. Every check waits with StandIn.idleUntil, because loading is asynchronous.
  */
 package com.peldadex.kitapp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,10 +43,7 @@
      */
     @Test
     public void feedPagesThroughAllVideosAndABannerTapOpensItsVideo() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", 2);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        RecyclerView list = feed(activity).getRecyclerView();
-        StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
+        RecyclerView list = openFeed();
         // View type 1 at position 0 is the banner row, so the first video is child 1.
         assertEquals(1, list.getAdapter().getItemViewType(0));
         StandIn.idleUntil(() -> list.getChildCount() > 1);
@@ -80,6 +80,33 @@
         StandIn.idleUntil(() -> tapped.has("click_num"));
     }
 
+    /**
+     * A tap on the first video row opens that video's detail screen and is not reported as a
+     * banner click.
+     */
+    @Test
+    public void aVideoRowTapOpensItsVideoWithoutCountingABannerClick() {
+        RecyclerView list = openFeed();
+        StandIn.idleUntil(() -> list.getChildCount() > 1);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        list.getChildAt(1).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotEquals(0, opened.getIntExtra("id", 0));
+        JsonObject banner = StandIn.server().section("Video").getAsJsonArray("banner").get(0).getAsJsonObject();
+        // Let any report settle before checking that none reached the banner entry.
+        StandIn.idleUntil(() -> true);
+        assertFalse(banner.has("click_num"));
+    }
+
+    private static RecyclerView openFeed() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", 2);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        RecyclerView list = feed(activity).getRecyclerView();
+        StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
+        return list;
+    }
+
     private static VideoFragment feed(MainActivity activity) {
         for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
             if (tab instanceof VideoChannelFragment) {
